The Games screen loads a merchant's games exactly once, when it opens. If that request fails, for example on a flaky connection, the dialog closes on an empty list and nothing says anything went wrong. The only way to try again is to leave the screen and come back. Games the merchant adds while the screen is open also stay hidden until then. Users need a way to reload the games from the screen itself. A failed load should tell them so and point them to that reload. A reload must replace the list rather than add duplicate rows to it.

Today onCreate does everything in one pass. It reads the merchant id from the default shared preferences, shows a ProgressDialog, builds a RequestQueue in a local variable, builds the URL in a local String and adds a single JsonArrayRequest. The response listener appends every parsed GamesModel to movieList and calls notifyDataSetChanged once. The error listener only logs through VolleyLog and calls hidePDialog. Nothing can start the request a second time, because the queue, the URL and the request all live only inside onCreate.

That makes the failure case bleak. Suppose the GET fails on first load. onErrorResponse closes the dialog, movieList stays empty and the ListView shows nothing. The user cannot tell an error from a merchant with no games, and the only retry is to back out and reopen the activity. The existing comment "On failure the list stays empty and only the dialog is closed" describes exactly that.

What I want is a Refresh action in the action bar that runs the same request again, plus a short Toast on failure that mentions it. The screen already uses the action bar: it enables home-as-up and handles android.R.id.home in onOptionsItemSelected. An options-menu entry therefore fits the existing pattern. I add the item in code with menu.add, because I do not want this feature to depend on a new menu resource. A constant MENU_REFRESH gives it an id, and onOptionsItemSelected gets a second case for it that returns true.

To make the request repeatable, I move the request-building code out of onCreate into a private loadGames method. onCreate still reads the preferences. It then keeps the URL in a field and creates the RequestQueue once, also as a field, and calls loadGames. The URL is built exactly as before from merch, so the server sees the same query string. Creating the queue once instead of once per load matters. Volley.newRequestQueue starts its own dispatcher threads, and building a fresh one on every tap would leak them. The comment that says a queue is built each time the screen is created and holds only the games request must change. It becomes: the queue is built once per screen, and every load, first or refreshed, goes through it.

The biggest behavioural catch is the list itself. The field comment says movieList is only appended to, never cleared, and the response listener simply calls movieList.add for each entry. With a reload that would be wrong. If the merchant has three games and the user taps Refresh after a successful first load, the second response appends three more GamesModel objects and the list shows six rows. So the success listener clears movieList before parsing. I clear it only in onResponse and not when the load starts, so a failed refresh leaves the previously shown games in place instead of wiping them. The adapter keeps the same list object, which is why clear plus add plus one notifyDataSetChanged is enough. I do not need a new adapter. I rewrite the field comment to say the list is cleared when a load succeeds and refilled from the response.

The per-entry try/catch stays where it is. After a refresh, a malformed entry still drops only that game, as the comment inside the loop says. That comment remains accurate because the loop body does not change. The single notifyDataSetChanged after the loop also stays.

Next come overlapping loads. The ProgressDialog is cancelable by the back key, so a user can dismiss it while the request is still in flight and then tap Refresh. Without a guard that sends a second request. Both responses would clear and refill the list, so the data would end up correct. However, the first response to arrive would close the second load's dialog early, which looks broken. A boolean loadingGames, set at the start of loadGames and reset in both listeners, makes Refresh a no-op while a load is running. I reset the flag right after the log line in each listener, before the rest of it runs, so an exception in parsing cannot leave it stuck. The parsing loop catches JSONException per entry anyway.

The dialog handling needs one more thought. hidePDialog dismisses and nulls pDialog, and it is safe to call repeatedly. loadGames creates a fresh ProgressDialog each time, because after the first load the field is null. Before creating it, I call hidePDialog. If the earlier dialog was cancelled with back, the field still points at that dismissed dialog, and dismissing it again is harmless, so this keeps the field from silently replacing a live dialog. onDestroy still calls hidePDialog, so a load that answers after the user leaves still finds the dialog gone. Refresh can only start from the menu, so nothing shows a new dialog after onDestroy.

The error Toast uses GamesActivity.this as its context, the same way the preferences call does. It says the games could not be loaded and that Refresh tries again. The error listener keeps its VolleyLog line and its hidePDialog call. I rewrite its comment: on failure, the list keeps whatever it showed before, which is empty on the very first load. Toast and Menu both need imports, which I add next to the existing android.view.MenuItem and android.widget.ListView imports.

Here is a concrete walk-through. The merchant id is "12" and the first request times out. Today the user sees an empty list, no message, and no control to retry. After the change the same timeout gives an empty list and the message about Refresh. Tapping Refresh sends the same GET with mid=12 through the same queue. If it now returns two games, movieList is cleared, which is a no-op here, and filled with those two entries, and the adapter redraws two rows.

A second example covers a successful refresh after a successful load. The first response returns entries A, B and C. The user taps Refresh and the response returns A, B, C and D. With the current append-only listener that would show seven rows. With the new one it shows four. If that refresh had failed instead, the three earlier rows stay and the Toast appears.

The menu item uses SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when space allows and in the overflow otherwise. Its id, 1, cannot collide with android.R.id.home. Existing behaviour for home stays as it is: back press, finish, and the superclass result returned at the end. Callers elsewhere in the program only start the activity with an Intent or drive it through create and destroy. The public surface is unchanged apart from the new onCreateOptionsMenu override, so those paths behave as before. A create-then-destroy run still sends exactly one request and closes the dialog in onDestroy.

For tests, I would pin down four things. First, the options menu built in onCreateOptionsMenu contains an item titled Refresh. Second, selecting it while the first load is still pending does not add a second request, so loadingGames gates it. Third, delivering the same three-entry JSON array twice to the success path leaves the adapter with three items, not six. Fourth, an error after a successful load keeps the earlier items and shows the failure Toast. The last check can use the Robolectric shadow for the latest Toast, which fits the existing Robolectric test of this activity.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,11 +38,19 @@
 import org.json.JSONObject;
 
 public class GamesActivity extends AppCompatActivity {
+    /** Id of the action bar item that reloads the games of the current merchant. */
+    private static final int MENU_REFRESH = 1;
     /**
      * The adapter holds this same list object, so entries added here appear after
-     * notifyDataSetChanged; the list is only appended to, never cleared.
+     * notifyDataSetChanged; the list is cleared when a load succeeds and refilled from the
+     * response, so a failed load keeps what was shown before.
      */
     private List<GamesModel> movieList = new ArrayList<GamesModel>();
+    private RequestQueue rQ;
+    private String gamesUrl;
+    // True from the start of a load until its response or error arrives; Refresh is ignored
+    // meanwhile so two loads never run at once.
+    private boolean loadingGames;
     private ListView listView;
     private GamesAdapter adapter;
     private ProgressDialog pDialog;
@@ -63,21 +73,38 @@
         // an empty mid parameter.
         custid=sharedPreferences.getString("userid","");
         merch=sharedPreferences.getString("merchantid","");
+        // The queue is built once per screen; the first load and every refresh go through it.
+        rQ = Volley.newRequestQueue(this);
+
+        gamesUrl="https://backend.example/d/appservices/appgamesbymerchant.aspx?&mid="+merch;
+
+        loadGames();
+    }
+
+    /**
+     * Shows the progress dialog and requests the games of the stored merchant. Called once from
+     * onCreate and again for each Refresh; does nothing while a load is still running.
+     */
+    private void loadGames() {
+        if (loadingGames) {
+            return;
+        }
+        loadingGames = true;
+        // A dialog cancelled with the back key may still be referenced; close it before replacing.
+        hidePDialog();
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.show();
-        // A queue is built each time the screen is created, and the games request is the only one
-        // added to it.
-        RequestQueue rQ = Volley.newRequestQueue(this);
 
-        String url="https://backend.example/d/appservices/appgamesbymerchant.aspx?&mid="+merch;
-
-        JsonArrayRequest jsonReq = new JsonArrayRequest(url,
+        JsonArrayRequest jsonReq = new JsonArrayRequest(gamesUrl,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("onResponse Games: ", response.toString());
+                        loadingGames = false;
                         hidePDialog();
+                        // A successful load replaces the games shown so far instead of adding to them.
+                        movieList.clear();
                         // The try sits inside the loop, so a JSONException from one entry (for
                         // example a missing GameTitle key, which getString rejects) drops only
                         // that game and the rest are still added.
@@ -104,11 +131,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("", "Error: " + error.getMessage());
-                // On failure the list stays empty and only the dialog is closed.
+                loadingGames = false;
+                // On failure the list keeps what it showed before (empty on the first load), the
+                // dialog is closed and the user is told that Refresh tries again.
                 hidePDialog();
+                Toast.makeText(GamesActivity.this, "Could not load games. Use Refresh to try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         rQ.add(jsonReq);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
     /**
      * A request that answers after the user left finds the dialog already gone.
@@ -135,6 +173,10 @@
                 super.onBackPressed();
                 finish();
                 break;
+            case MENU_REFRESH:
+                // Reloads the games of the same merchant; ignored while a load is running.
+                loadGames();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
